Pending statistics records pile up with nothing pushing them out early. The class keeps a running count of pending records and defines MaxRecordCount, but uploadRecord only checks the time since the last upload. However many records are waiting, nothing is sent until the strategy period has passed.

When the count reaches MaxRecordCount, uploadRecord should start one upload right away, even inside the period. It must not start another for every further record while that batch is still pending. Apps that want the old purely time-based behaviour need a way to switch this off. It should stay on by default.

Right now uploadRecord does two things. If the record's data type is 11 (realtime), it starts the realtime upload straight away. Then it applies a throttle. It takes the difference between the current time and the time stored in PreferenceHandler. If that difference is below the strategy's upload period in minutes, converted with DateUtils.MINUTE_IN_MILLIS, the method returns. Otherwise it stamps the upload time and calls NearMeStatistics.startUpload. Nothing in that throttle looks at how many records are waiting.

The class does track that number. The static count is raised and lowered through changeCount, which clamps it at zero. From the rest of the program I know that the record thread calls changeCount(1) for each record and compares getCount() against 30. The upload thread calls changeCount(-changeData) once data has gone out. MaxRecordCount is 30, which matches that comparison. So the count is a reasonable measure of pending records, and the constant names the level that counts as a full batch. The only gate on uploadRecord, though, is the clock.

A concrete case shows the gap. Take a strategy period of 30 and a last upload 10 minutes ago. The gap is 600000 ms, below 1800000 ms, so uploadRecord returns without uploading. That happens whether count is 3 or 300. Everything waits until the half hour is up, and a busy app keeps piling records into storage in the meantime.

What I want is a second way through the throttle. When count is at or above MaxRecordCount, uploadRecord starts an upload even inside the period. I use "at or above" so that a count of exactly 30 counts as full, in line with the constant's name. I put the check inside uploadRecord, not in changeCount. changeCount has no Context, and uploadRecord is already the one place that decides whether a record leads to an upload, stamps the time and calls startUpload. Keeping the decision there means the Europe/OID and user-experience checks, which sit further down the upload path, still apply unchanged.

The obvious naive version is to skip the return whenever count >= MaxRecordCount. That would be dangerous. The count only falls when the upload thread reports data as sent. If an upload fails, or simply has not finished yet, count stays above the threshold. Every following record would then start another upload, which means a storm of startUpload calls, each stamping the time. I need the early path to fire once per full batch.

So I add a static armed flag next to count, set to true at first. When uploadRecord starts an upload while the batch is full, it clears the flag. changeCount sets it again whenever the count, after clamping, ends up below MaxRecordCount. resetCount also re-arms it, since it drops the count to zero. The flag lives only in memory. Nothing stored in preferences or sent to a server changes, and after a process restart the trigger simply starts armed. That is harmless, because count also starts at zero.

I also clear the flag when the batch is full and the period has already passed, not only in the early case. In that situation the normal path is uploading the same batch anyway. If the flag stayed armed, the very next record, which now falls inside a freshly stamped period, would fire an early upload for a batch that is already being sent.

I considered a minimum gap between early uploads instead of the flag. That would mean inventing a new time value with no basis in the strategy. It would also still fire repeatedly during a long outage. The flag ties re-arming to what the count actually does: a new early upload becomes possible only after the upload thread has brought the count back down. If uploads keep failing, the count never drops, the flag stays cleared, and the ordinary time-based throttle keeps running exactly as it does today.

The option to switch this off is a second static flag, on by default, with a synchronized setter and getter. When it is off, the computed full-batch condition is always false. uploadRecord then behaves exactly as before, returning whenever the gap is below the period. All the new state is read and written only from static synchronized methods of this class. Because they share the class monitor, uploadRecord sees a consistent count and flag, and it cannot interleave with a concurrent changeCount. The header comment already states that every method except startUploadService synchronizes on the class, and the new accessors keep that true.

The realtime branch for type 11 stays ahead of everything and is unaffected. The time stamp is still written before startUpload, and an early upload writes it too. That restarts the period, which I think is right: an upload has just been started, so the next periodic one should be a full period away. I need to update the comment above the stamp to say so. The throttle comment's 30-minute example stays true, but it needs a clause saying a full batch can override it. The changeCount Javadoc gets a sentence on re-arming, and the class header comment gets a sentence describing the new trigger and its switch.

Worked through with values: period 30, last upload 10 minutes ago, count 31, trigger enabled and armed. Today this returns without uploading. With the change, the batch is full, so the method logs the early upload, clears the armed flag, stamps the time and calls startUpload. The next record arrives with count 32 and a gap near zero. The flag is cleared, so it returns, just as today. Later the upload thread calls changeCount(-31), the count falls to 1, which is below 30, and the trigger is armed again. With the trigger switched off, the first record in this example returns without uploading, exactly as it does now.

The clamp also interacts with re-arming. Count 2 with delta -5 gives -3 and is then reset to 0. Zero is below MaxRecordCount, so the trigger is armed. That is correct, because a negative raw result only means the bookkeeping overshot, not that records are pending.

A test should pin down several things. The early upload fires at count 30 and at 31 inside the period. It does not fire at 29. It fires only once until changeCount brings the count below 30. resetCount re-arms it. A full batch after the period has passed still disarms it. With the option disabled, uploadRecord returns inside the period regardless of count. The existing path must also stay intact: the period boundary, stamping, and the type 11 immediate upload. Callers keep the same signatures: changeCount, resetCount, getCount, startUploadService, uploadRecord and the two uploadAll methods are untouched in shape. The only thing a caller would notice is that uploadRecord may now start an upload before the period has passed, and that there is a new switch to prevent it.

@@ -4,7 +4,9 @@
  * PreferenceHandler. The two uploadAll methods queue UploadThread tasks after checking the
  * user-experience toggle and the Europe/OID condition. A static counter is kept alongside and
  * clamped at zero, and every method except startUploadService synchronizes on the class, so none
- * of them overlap.
+ * of them overlap. When the counter reaches MaxRecordCount, uploadRecord may start one upload
+ * before the period has passed; the trigger re-arms once the counter drops below MaxRecordCount
+ * and can be switched off with setCountTriggerEnabled.
  */
 package com.oppo.statistics.upload;
 
@@ -33,9 +35,22 @@
     private static int count = 0;
 
     /**
+     * Whether a full batch of pending records may start an upload before the strategy period has
+     * passed. On by default.
+     */
+    private static boolean countTriggerEnabled = true;
+
+    /**
+     * Cleared once a full batch has started an upload, and set again once the count drops below
+     * MaxRecordCount, so one batch starts at most one early upload.
+     */
+    private static boolean countTriggerArmed = true;
+
+    /**
      * Adds a signed delta to the shared count; the parameter shadows the field, so the field is
      * reached through the class name. A result below zero is logged and reset, e.g. count 2 with
-     * delta -5 gives -3, then 0.
+     * delta -5 gives -3, then 0. Once the result is below MaxRecordCount the early-upload trigger
+     * is armed again for the next batch.
      */
     public static synchronized void changeCount(int count) {
         UploadManager.count += count;
@@ -44,14 +59,30 @@
                     + count);
             UploadManager.count = 0;
         }
+        if (UploadManager.count < MaxRecordCount) {
+            countTriggerArmed = true;
+        }
     }
 
     public static synchronized void resetCount() {
         count = 0;
+        countTriggerArmed = true;
     }
 
     public static synchronized int getCount() {
         return count;
+    }
+
+    /**
+     * Turns the early upload on a full batch on or off. When off, uploadRecord only uploads once
+     * the strategy period has passed.
+     */
+    public static synchronized void setCountTriggerEnabled(boolean enabled) {
+        countTriggerEnabled = enabled;
+    }
+
+    public static synchronized boolean isCountTriggerEnabled() {
+        return countTriggerEnabled;
     }
 
     /**
@@ -80,12 +111,21 @@
         long lastUploadTime = PreferenceHandler.getUploadTime(context);
         long period = currentTime - lastUploadTime;
         // The strategy period is in minutes: with a period of 30 and a last upload 10 minutes ago,
-        // 600000 ms is below 1800000 ms and the method returns without uploading.
+        // 600000 ms is below 1800000 ms and the method returns without uploading, unless a full
+        // batch of MaxRecordCount pending records allows one early upload.
+        boolean batchFull = countTriggerEnabled && countTriggerArmed && count >= MaxRecordCount;
         if (period < StrategyManager.getInstance(context).getUploadPeriod() * DateUtils.MINUTE_IN_MILLIS) {
-            return;
+            if (!batchFull) {
+                return;
+            }
+            LogUtil.d(TAG, "uploadRecord: early upload, count = " + count + ", gap = " + period);
+        }
+        if (batchFull) {
+            // Disarmed until changeCount or resetCount brings the count below MaxRecordCount.
+            countTriggerArmed = false;
         }
         // The time is stamped before the upload starts, so later records inside the period are
-        // skipped whatever the upload's outcome.
+        // skipped whatever the upload's outcome; an early upload restarts the period as well.
         PreferenceHandler.setUploadTime(context);
         NearMeStatistics.startUpload(context);
     }
